On the subject management screen, the confirm text becomes enabled on the first checkbox tick or finished drag and stays enabled from then on. Unticking the same course, or dropping a row back where it came from, still leaves confirm available, although there is nothing to save. Confirm should be available only while the order or a course's visibility differs from what the presenter last delivered. It should become unavailable again when the user puts everything back, and whenever a fresh list arrives. That way its state tells the user truthfully whether there is anything to save.

Both user actions on this screen end in the same statement. The checkbox listener writes `isChecked` into `item.isIs_show` and then sets `binding.confirmText.isEnabled = true`, and `onItemDragEnd` sets the same property to `true` with no condition. Neither place ever sets it to `false`, and neither looks at whether the result differs from what the user started with. So confirm really means "something was touched", while the user reads it as "there is something to save".

Take three delivered courses: A visible, B visible and C hidden. The user unticks A and then ticks it again. Today the first tap enables confirm and the second one sets it to `true` once more, although the list is exactly the delivered one. With a comparison, the first tap gives `true` because A's flag is `false` against a delivered `true`, and the second gives `false` because every flag matches again.

Dragging behaves the same way. If the user picks up C, moves it to the top and drops it there, the order is C, A, B, and confirm should be enabled because the first position holds C instead of A. If the user then drags C back to the bottom, the order is A, B, C again. At present confirm stays enabled after both drags. The new check enables it after the first and disables it after the second.

To compare, I need a record of the delivered state. Keeping a reference to the delivered list is not enough, because the checkbox listener changes the beans themselves, and the existing comment says that dragging reorders the adapter's data list, which is probably the very list that was passed in. A kept reference would therefore change together with the edits and always look equal. I copy the list into pairs of the bean and its flag at delivery, so neither a swap nor a tick can reach the record.

The place to take that copy is the top of `showUserBusinessCourses`, before the branch on whether an adapter exists. The comment there says that later calls just replace the list, so both the first call and every later one need a new record. I also set confirm to disabled at that point. Any pending edits belonged to the previous list, and a confirm left enabled from them would offer to save something that the user has not changed. A null list becomes an empty record through `orEmpty()`.

For the comparison itself I use the identity of the bean, not its `b_course` text. Two courses could in principle have the same name, and swapping them would still be a real change of order. Identity works because dragging moves the same objects around within the list and creates no new ones. A difference in size also counts as a change, which keeps the index access into the record safe.

A cheaper idea would be to count edits, or to flip a flag on each tap. That breaks down quickly: two taps on different checkboxes are two changes, while two taps on the same one are none, and drags have no natural inverse to count. Comparing the current state with the delivered state handles any mixture of ticks and drags. It costs one pass over the list per user action, which is negligible for a list that a person sorts by hand.

I put the comparison in `hasUnsavedChanges` and the assignment in `updateConfirmState`, so that the checkbox listener and the drag listener follow one rule. In the checkbox listener the call has to come after the write to `item.isIs_show`, otherwise it would judge the previous state. If there is no adapter yet, there is nothing to save and the answer is `false`, which fits the documented behaviour of `saveOrder` sending nothing in that case.

`saveOrder` itself should stay as it is. The generated view binding class also calls `target.saveOrder()`, so its name and its lack of parameters must hold, and I do not want it to start refusing calls on its own. The guard belongs in the enabled state, since a disabled view does not deliver clicks. If saving fails, the list still differs from the record, so confirm remains available for another attempt, provided the presenter does not deliver a new list at that point, which still has to be checked. The header comment also needs to change, because it says that any tick or drag enables confirm.

A test should pin down four sequences: a single tick enables confirm, the same tick reversed disables it, a drag away and back ends disabled, and a second delivery after an edit leaves confirm disabled. One mixed case is worth adding as well: with A unticked and C moved to the top, restoring only the order must keep confirm enabled, because A's flag still differs.

@@ -2,8 +2,9 @@
  * Shows the user's business courses as a list that can be reordered by dragging, with a visibility
  * checkbox on each row, and sends the edited list back through the presenter. initData attaches
  * the presenter and model, and initView asks the presenter for the courses and shows a guide
- * popup. The presenter delivers the courses to showUserBusinessCourses. Ticking a checkbox or
- * finishing a drag enables the confirm text. Clicking it runs saveOrder, which passes the
+ * popup. The presenter delivers the courses to showUserBusinessCourses, which also records them as
+ * delivered. After each checkbox tick or finished drag, the confirm text is enabled only if the
+ * order or a visibility flag differs from that record. Clicking it runs saveOrder, which passes the
  * adapter's current list to editUserBusinessCourse. On success, onEditSuccess posts a change event
  * and closes the screen.
  */
@@ -45,6 +46,10 @@
     @JvmField var rcvContent: RecyclerView? = null
     @JvmField var tvConfirm: TextView? = null
 
+    // The courses in the order they were last delivered, each with its visibility flag at that
+    // moment. The flag is copied because ticking a checkbox changes the bean itself.
+    private var deliveredCourses: List<Pair<BusinessCourseBean, Boolean>> = emptyList()
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -62,6 +67,11 @@
     }
 
     override fun showUserBusinessCourses(list: List<BusinessCourseBean>?) {
+        // Later edits are compared with this record, so it is taken before any row can change a
+        // bean. A newly delivered list has nothing to save yet.
+        deliveredCourses = list.orEmpty().map { it to it.isIs_show }
+        binding.confirmText.isEnabled = false
+
         // The adapter, drag helper and drag listener are set up only on the first call; later
         // calls just replace the list, so the touch helper is never attached twice.
         if (binding.contentRecycler.adapter == null) {
@@ -81,7 +91,7 @@
                     // sends carries it.
                     visibleCheckBox.setOnCheckedChangeListener { _, isChecked ->
                         item.isIs_show = isChecked
-                        binding.confirmText.isEnabled = true
+                        updateConfirmState()
                     }
                 }
             }
@@ -103,10 +113,10 @@
                 ) {
                 }
 
-                // Dragging has reordered the adapter's data list, so confirm is enabled to let the
-                // new order be saved.
+                // Dragging has reordered the adapter's data list, unless the row was dropped where
+                // it came from, so the order is compared again.
                 override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                    binding.confirmText.isEnabled = true
+                    updateConfirmState()
                 }
             })
 
@@ -139,6 +149,32 @@
     }
 
     /**
+     * Enables confirm while there is something to save, and disables it again once the user has
+     * put every course back as it was delivered.
+     */
+    private fun updateConfirmState() {
+        binding.confirmText.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * Tells whether the adapter's list differs from the delivered courses in its order or in any
+     * visibility flag. Beans are compared by identity, because dragging moves the same objects
+     * within the list.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val adapter = binding.contentRecycler.adapter as? BaseItemDraggableAdapter<BusinessCourseBean, *>
+            ?: return false
+        val courses = adapter.data
+        if (courses.size != deliveredCourses.size) {
+            return true
+        }
+        return courses.indices.any { index ->
+            val (deliveredCourse, deliveredVisible) = deliveredCourses[index]
+            courses[index] !== deliveredCourse || courses[index].isIs_show != deliveredVisible
+        }
+    }
+
+    /**
      * Sends the adapter's data in its current order, with each bean's visibility flag. If no
      * courses have been shown yet there is no adapter, and nothing is sent.
      */
